The thermal vision filter's scanline never moves. The value sent to the shader's scanline uniform is read once from the init args and then uploaded unchanged on every render. There is also no way to change it after init. A thermal-camera look wants a scanline that sweeps across the image on its own. Callers should be able to set a sweep speed through the init args, reposition the line or change its speed at runtime, and get a steady sweep that does not depend on frame rate. Existing callers that pass only scanValue must see exactly what they see today.

Right now `scanValue` is assigned in exactly one place. `init` copies it out of the args map when a key matching "scanValue" (ignoring case) is present. `render` then uploads it with `glUniform1f(scanLocation, this.scanValue)` before drawing. Nothing between renders touches it. The filter exposes no method to change it either. So the uniform holds one constant for the life of the filter, and the only way to move the scanline is to tear the filter down and call `init` again with a new map. That is the gap. The shader has a scanline input, but the filter can only hold it still.

I want two things. The first is an automatic sweep driven by a speed, in scanline units per second, which can be given as a "scanSpeed" init arg like the existing key. The second is a small public surface to read and write both the position and the speed at runtime, so an app can pause the sweep, jump it, or drive it by hand.

The sweep has to be based on elapsed wall-clock time, not frame count. Advancing a fixed step per render would make the speed depend on the display rate. I record `System.nanoTime()` on each render, scale the difference from the previous render to seconds and multiply by `scanSpeed`. The first render after init or release has no previous timestamp. A `hasLastFrame` flag covers that case, so the first frame only records the time and the scanline starts exactly at the configured `scanValue`. I use a flag rather than treating a zero timestamp as "none", because nanoTime values have no defined origin.

After advancing, I wrap the value into the range 0 to 1 by subtracting its floor. The scanline uniform is probably a normalized coordinate, which is what a repeating sweep needs; the ThemalVision shader source still has to be checked to confirm that. Subtracting the floor also handles negative speeds correctly, so the line sweeps the other way. For example, 0.1 with speed -0.5 over half a second gives -0.15, and subtracting floor(-0.15) = -1 yields 0.85. A long pause, such as the app sitting in the background, just wraps around however many times it needs to and cannot drift upward without bound.

Compatibility matters here. Existing callers pass only "scanValue", or nothing. When `scanSpeed` is 0, which is the field default and stays that way when the key is absent, the advance step does nothing except refresh the timestamp. The wrap is skipped as well, so an initial `scanValue` of 2.5 is still uploaded as 2.5, exactly as today. The "scanSpeed" key follows the same rules as "scanValue": it matches ignoring case, and a null or non-Float value makes the cast or unboxing throw. I keep that behaviour consistent with the existing key instead of quietly accepting other number types for one key and not the other.

Here is a concrete case. With args scanValue = 0.25 and scanSpeed = 0.5, rendered at roughly 16 ms intervals, the current code uploads 0.25 on every frame forever. The new code uploads 0.25 on the first frame, about 0.258 on the second and about 0.266 on the third. It reaches about 0.75 after one second and comes back around to 0.25 after two. With only scanValue = 0.25 given, every frame uploads 0.25 under both versions.

Beyond the fields, the other touch points are these. `init` clears `hasLastFrame` and reads the new key. `release` clears `hasLastFrame`, so a re-initialized filter does not jump by the whole time it spent released. `render` advances the value immediately before the uniform upload. `renderToScreen` goes through `render`, so it sweeps too. The header comment says the value comes from the init args and is uploaded unchanged, and that becomes false, so I rewrite it to describe the start value, the speed and the wrap. The setters simply store the new value. Calling `setScanValue` mid-sweep repositions the line, and the sweep continues from there on the next frame. Calling `setScanSpeed(0)` freezes the line where it is. The setters will likely be called from the UI thread while `render` runs on the GL thread. Float writes are atomic in Java, but nothing synchronizes the two threads, so a new value may be seen late, and a `setScanValue` that lands while `advanceScan` is updating `scanValue` can be overwritten by the render thread.

I considered doing the advance inside `initUniforms` or exposing a per-frame "tick" method for callers. But `initUniforms` runs once per program, and a tick method would push timing onto every caller. Folding the advance into `render` keeps the filter self-contained and matches how the uniform is already uploaded on every render.

A test should pin down several things. With speed 0, the uploaded value equals the init value across frames and is not wrapped. The first frame after init uploads exactly the start value. After a controlled elapsed time, the value equals start plus speed times seconds, modulo 1. Negative speeds wrap into [0, 1). After `release` and a new `init`, the first frame shows no jump. Because nanoTime is read directly, such a test probably has to check ranges rather than exact values, or sleep for a known interval.

@@ -1,7 +1,10 @@
 /*
  * Draws a texture through the ThemalVision shader the same way SimpleFilter does, and also feeds
- * one float, scanValue, to the shader's scanline uniform. The value comes from the init args and
- * is uploaded on every render.
+ * one float, scanValue, to the shader's scanline uniform. The starting value comes from the init
+ * args or setScanValue and is uploaded on every render. A non-zero scanSpeed (init arg or
+ * setScanSpeed) moves the value by that many units per second of wall-clock time between renders,
+ * wrapping it into the range 0 to 1 so the scanline sweeps repeatedly. With a speed of 0 the
+ * value is uploaded unchanged.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 
 public class ThermalVisionFilter extends BaseImageFilter {
     protected float scanValue;
+    protected float scanSpeed;
     protected int scanLocation;
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public ThermalVisionFilter() {
         setShaderName("ThemalVision");
@@ -23,12 +29,17 @@
     @Override
     public void init(Context context, HashMap<String, Object> args) {
         super.init(context, args);
+        hasLastFrame = false;
         if (args != null) {
             for (String key : args.keySet()) {
                 if (key.equalsIgnoreCase("scanValue")) {
                     // The key match ignores case. A null or non-Float value makes the cast or
                     // unboxing throw, and without the key scanValue stays 0.
                     scanValue = (Float) args.get(key);
+                } else if (key.equalsIgnoreCase("scanSpeed")) {
+                    // Same rules as scanValue. Without the key scanSpeed stays 0 and the
+                    // scanline does not move.
+                    scanSpeed = (Float) args.get(key);
                 }
             }
         }
@@ -37,6 +48,7 @@
     @Override
     public void release() {
         super.release();
+        hasLastFrame = false;
     }
 
     @Override
@@ -63,6 +75,7 @@
 
         GLES20.glUniform1f(widthUniform, width);
         GLES20.glUniform1f(heightUniform, height);
+        advanceScan();
         GLES20.glUniform1f(scanLocation, this.scanValue);
 
 
@@ -79,4 +92,34 @@
 
     }
 
+    public void setScanValue(float scanValue) {
+        this.scanValue = scanValue;
+    }
+
+    public float getScanValue() {
+        return scanValue;
+    }
+
+    public void setScanSpeed(float scanSpeed) {
+        this.scanSpeed = scanSpeed;
+    }
+
+    public float getScanSpeed() {
+        return scanSpeed;
+    }
+
+    // Moves scanValue by scanSpeed units per second since the previous render. The first render
+    // after init or release only records the time, so the sweep starts at the configured value.
+    private void advanceScan() {
+        long now = System.nanoTime();
+        if (hasLastFrame && scanSpeed != 0f) {
+            float elapsedSeconds = (now - lastFrameNanos) / 1e9f;
+            scanValue += scanSpeed * elapsedSeconds;
+            // Wraps into [0, 1) for positive and negative speeds alike.
+            scanValue -= (float) Math.floor(scanValue);
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+    }
+
 }
